In OrDialog, the step listener is named as if it belonged only to the other button, but both buttons use it. Its status check also spells out 50 and 54 as two separate branches that do the same thing. The handling should read as one shared rule, with behaviour unchanged.

OrDialog builds its step listener in a private factory method called `createOtherListener`. The main button passes it to `useFirstStep` and the other button passes it to `useSecondStep`, so the name points at only half of its users. Inside the listener, status 50 calls `finish(status, msg)` and status 54 then repeats the identical call in its own `else if` branch. A reader has to compare both branches to see that they are the same. Both other step-running variants (the second step of AndDialog and the single step of UnaryDialog) already write this as one condition, `50 == status || 54 == status`, so OrDialog is the odd one out.

I'll rename the method to `createStepListener` and fold the two finish branches into the same combined condition the other variants use. The method is private, so nothing outside OrDialog can depend on its name. The factory entry point and the dialog type stay untouched, which keeps the test that casts the result of `createDialog` to LogicDialog unaffected. I considered hoisting one shared listener builder up to DialogFactory for all three step-running variants. But AndDialog's first step has its own 50 handling, and each variant logs its own debug text. A shared helper would need a label parameter and would spread the change across every subclass for little gain. Tidying OrDialog to match the existing idiom is the proportionate step.

The ordering of checks still matters. 50 or 54 finishes. Otherwise 55 stays silent, and anything else is toasted. Because the 55 and toast branches follow the combined condition unchanged, no status moves between outcomes. The debug line keeps its exact format string. The javadoc already says both buttons share the handling, so with the new name it is accurate and needs no change.

For example, a status of 54 from either button calls `finish(54, msg)` today through the second branch, and afterwards through the combined one. A status of 51 reaches neither finish branch in both versions, so it is toasted and the dialog stays open. A test should pin down that 50 and 54 finish, 55 shows nothing, and 51 is toasted, for both the main and the other button.

@@ -95,7 +95,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    useSecondStep(params.otherLink.firstLink, createOtherListener());
+                    useSecondStep(params.otherLink.firstLink, createStepListener());
                 }
             });
         }
@@ -105,14 +105,13 @@
          * leaves it open without a message, and any other status is toasted so the user can try
          * again.
          */
-        private OpeResultListener createOtherListener() {
+        private OpeResultListener createStepListener() {
             return new OpeResultListener() {
                 @Override
                 public void onResult(int status, String msg) {
                     Logger.debug("///=== OrDialog AuthStep: %s, %s", status, msg);
-                    if (50 == status) {
-                        finish(status, msg);
-                    } else if (54 == status) {
+                    if (50 == status
+                            || 54 == status) {
                         finish(status, msg);
                     } else if (55 != status) {
                         Toaster.show(msg);
@@ -132,7 +131,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    useFirstStep(params.button.firstLink, createOtherListener());
+                    useFirstStep(params.button.firstLink, createStepListener());
                 }
             });
         }
